The upload class does several jobs in a single tangle. The reply handler repeats the failure callback in three separate places. The multipart form is built inline, with two separate File objects for the same path. The request id and the endpoint path are bare literals. This makes it easy to change one failure path and forget the others, and hard to see what the upload actually sends. The class should be reorganised so that request building, reply interpretation and failure reporting each live in one place. Callers, the form fields and the callback behaviour must stay exactly as they are today.

Today `upload` stores the path and makes a `StringRequest` to the bean's upload host plus "upload/fileUpload". It adds orderNo, then the file as a `FileBinary`, then assurerNo. It calls `Formatter.formatFileSize` on the file's length and passes the request to `CallServer` under the id 1230. It builds `new File(this.filePath)` twice, once for the binary part and once for the size call. The listener's `onSucceed` parses the reply string. On a code of "0" it hands the data string to `onUploadSuccess`. On any other code it toasts msg and calls `onDownloadFailed`. On a `JSONException` it prints the trace and calls `onDownloadFailed`. `onFailed` calls `onDownloadFailed` after the super call.

The awkwardness is mostly in the reply handler. There is one question to answer: did we get a data string or not? Yet the answer is acted on in three places, two inside the try and one in the catch, and a fourth call sits in `onFailed`. The parsing is also knotted up with the decision about which callback fires. Anyone adding a new failure condition, or changing what failure does, has to find every copy.

My plan is to move reply interpretation into a private `handleReply(String)` on the outer class. It parses the reply into a local `data` that stays null unless the code is "0" and data can be read. On a non-"0" code it still toasts msg. The catch only prints the trace. After the try, one branch decides: a non-null data goes to `onUploadSuccess`, anything else goes to a small `reportFailure()`. `onFailed` uses `reportFailure()` too, so there is one definition of what failing means. `onSucceed` shrinks to calling `handleReply(response.getResult())` and then its super call, in the same order as now.

I considered having `handleReply` return the data and letting `onSucceed` dispatch it. That splits the decision across two methods for no gain. I also considered leaving the callbacks inside the try and only factoring out the failure call. That would keep a quiet hazard: a checked `JSONException` cannot come out of `onUploadSuccess` anyway, but the structure would still read as if the callback were guarded by the parse catch. Deciding after the try makes it plain that only parsing is guarded.

For the request side, I pull the form building into `buildRequest(File, ElectronSignBean)`. It returns the `StringRequest` with the same three parts in the same order: orderNo, file, assurerNo. `upload` makes one `File` from the stored path and uses it for both the binary part and the size call. It assigns the returned request to the `request` field, so the comment that filePath and request are overwritten on each call stays true. The literals 1230 and "upload/fileUpload" become private constants, so the request id and the endpoint are named once at the top of the class. The values are unchanged, since the server and `CallServer` may rely on them. I leave the `Formatter.formatFileSize` call in place, just fed from the single `File`, because this refactor should not change what `upload` does.

The edge cases need care. If the code is "0" but data is missing, `getString("data")` throws. `data` stays null, and we report failure, exactly as the old catch did. If the code is not "0" and msg is missing, `getString("msg")` throws before any toast. `data` is null and we report failure, again matching the old path. A reply that is not JSON at all throws from the `JSONObject` constructor with the same result. On Android, `getString` does not return null for a present key, so a null `data` reliably means "no success". A runtime exception thrown by `onUploadSuccess` still escapes `onSucceed` before its super call, as before.

Three examples. A reply of {"code":"0","data":"abc"} today calls `onUploadSuccess("abc")` and then `super.onSucceed`. Afterwards `handleReply` sets data to "abc", the branch calls `onUploadSuccess("abc")`, and `super.onSucceed` follows. A reply of {"code":"2","msg":"bad"} today toasts "bad" and calls `onDownloadFailed` once. Afterwards it toasts "bad", data stays null, and `reportFailure` calls `onDownloadFailed` once. A reply of "oops" gives one `onDownloadFailed` in both versions.

Nothing public changes. The constructor and `upload(String, ElectronSignBean)` keep their signatures, and the dialog keeps calling them with its activity, listener, url and bean. The new methods and constants are private. The comments that described the branches move into `handleReply` and are reworded, because that is where the data or failure decision now happens. The header comment's account of `upload` and the listener remains accurate.

A test should pin the callback counts for each reply shape. A "0" code with data gives exactly one success with the data string. A "0" code without data gives exactly one failure. A non-"0" code gives a toast followed by exactly one failure. Invalid JSON gives one failure with no toast. A transport failure through `onFailed` gives one failure. It should also check that the request carries orderNo, file and assurerNo in that order and targets the upload host plus the same path.

@@ -26,6 +26,10 @@
 
 public class FileUploader {
 
+    private static final int UPLOAD_WHAT = 1230;
+
+    private static final String UPLOAD_PATH = "upload/fileUpload";
+
     String filePath;
 
     private TransferListener callback;
@@ -47,36 +51,28 @@
      */
     public void upload(String filePath, ElectronSignBean bean) {
         this.filePath = filePath;
-        request = new StringRequest(bean.getUploadHost() + "upload/fileUpload", RequestMethod.POST);
-        request.add("orderNo", bean.getOrderNo());
-        request.add("file", new FileBinary(new File(this.filePath)));
-        request.add("assurerNo", bean.getAssurerNo());
-        Formatter.formatFileSize(context, new File(this.filePath).length());
+        File file = new File(this.filePath);
+        request = buildRequest(file, bean);
+        Formatter.formatFileSize(context, file.length());
 
-        CallServer.getInstance().add(context, 1230, request, listener, true, true, true, Config.LoadWiat);
+        CallServer.getInstance().add(context, UPLOAD_WHAT, request, listener, true, true, true, Config.LoadWiat);
+    }
+
+    /**
+     * Builds the multipart POST for one file: orderNo, the file as a binary part, then assurerNo.
+     */
+    private StringRequest buildRequest(File file, ElectronSignBean bean) {
+        StringRequest fileRequest = new StringRequest(bean.getUploadHost() + UPLOAD_PATH, RequestMethod.POST);
+        fileRequest.add("orderNo", bean.getOrderNo());
+        fileRequest.add("file", new FileBinary(file));
+        fileRequest.add("assurerNo", bean.getAssurerNo());
+        return fileRequest;
     }
 
     private SimpleHttpListener<String> listener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> response) {
-            String data1 = response.getResult();
-            JSONObject jo;
-            try {
-                jo = new JSONObject(data1);
-                // A code of "0" passes the data string to onUploadSuccess; any other code first
-                // toasts msg, then reports failure.
-                if ("0".equals(jo.getString("code"))) {
-                    callback.onUploadSuccess(jo.getString("data"));
-                } else {
-                    ToastUtil.show2(jo.getString("msg"));
-                    callback.onDownloadFailed();
-                }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON, or that lacks a field read above, is reported
-                // as a failure through onDownloadFailed.
-                e.printStackTrace();
-                callback.onDownloadFailed();
-            }
+            handleReply(response.getResult());
             super.onSucceed(what, response);
         }
 
@@ -84,7 +80,7 @@
         public void onFailed(int what) {
             // A failed request, and not only a bad reply, also ends in onDownloadFailed.
             super.onFailed(what);
-            callback.onDownloadFailed();
+            reportFailure();
         }
 
         @Override
@@ -93,5 +89,35 @@
         }
     };
 
+    /**
+     * Turns the server's reply into exactly one callback: onUploadSuccess with the data string,
+     * or onDownloadFailed.
+     */
+    private void handleReply(String reply) {
+        String data = null;
+        try {
+            JSONObject jo = new JSONObject(reply);
+            // A code of "0" yields the data string; any other code toasts msg and yields nothing.
+            if ("0".equals(jo.getString("code"))) {
+                data = jo.getString("data");
+            } else {
+                ToastUtil.show2(jo.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks a field read above, yields nothing
+            // and so is reported as a failure.
+            e.printStackTrace();
+        }
+        if (data != null) {
+            callback.onUploadSuccess(data);
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        callback.onDownloadFailed();
+    }
+
 
 }
